The news decision tests cover the happy path, a failing service and a missing supplier, but they leave several edge cases unpinned. Nothing checks that a run blocked by the disclaimer never reaches a service, or that an empty keyword stops the decision before any lookup. Nothing checks what happens when a real keyword matches no article and no company. The cache is only exercised for an identical keyword, so a keyword-blind cache would go unnoticed. These cases should be covered so that regressions in the keyword and gate handling show up in the tests.

The first test already runs the decision twice while the disclaimer is closed: once with the accepted parameter set to "false", and once with it "true" but the security flag raised. Both runs assert only on what comes back, a "warnning" status and a null news result. A gate that returned the same empty result after it had already called the services would still pass. The point of the gate is that the outside services are not contacted until the disclaimer is accepted. The test holds a request counter, NewsApi.CALLS, so I can read it before the first closed run and require that it is unchanged after the second.

The empty-keyword case has a similar gap. The failing test builds a bill with bill(null), so the bill has no supplier and the keyword is empty. It checks only the show text "news:关键词字段值为空". The comment says that text wins over the service-error text even though the address points at the failing path, which implies the lookup is never attempted. But the business-information address comes from the businfo_url parameter, which points at the NewsApi stub. If the engine still called that service with an empty keyword, CALLS would go up, and no current assertion would notice. I want to read the counter before the empty-keyword run and require it unchanged afterwards.

I also want the same check with a working news address. The failing path is served by LoopbackServer.serve rather than NewsApi, so CALLS probably does not count requests to it. Running newsDecision(NewsApi.serveNews()) against a supplierless bill closes that gap. It should give the same empty-keyword text, and both counted services should stay untouched.

The third gap is a keyword that is present but matches nothing. The setup registers three Acme Steel articles, one Other Corp article and a single company, Acme Steel Ltd. A supplier named "Nobody Inc" therefore yields a non-empty keyword with no hits at either service. That is a normal outcome and should not fail the decision. The news result should be non-null with an empty news list and an empty company list. I need assertTrue for the isEmpty checks, so that import comes in next to the other static assertions.

The same run covers the cache key. The header says a repeat run with the same config and keyword makes no new service call, and the first test shows this only for "Acme Steel" repeated. I do not reuse the first test's decision object, because test order is not fixed. Instead the new test runs one decision first with "Acme Steel" and then with "Nobody Inc". Each run has to cost exactly two calls, one per service. A cache keyed only on the config would answer the second run with the Acme Steel articles and no calls at all. Repeating "Nobody Inc" should then cost nothing, which shows that an empty answer is cached like any other.

For example, with the disclaimer accepted, CALLS at some value c, and a fresh news address, the Acme Steel bill should leave CALLS at c + 2 with two news items. The Nobody Inc bill should then leave it at c + 4 with empty lists, and the repeat should leave it at c + 4. A keyword-blind cache would instead stay at c + 2 and return the two Acme Steel items, and the assertions catch that. For the supplierless bill with a counter at d, the present test only checks the text. The new assertions also require the counter to still read d afterwards.

The new test calls IDIDisclaimerUtil.acceptDisclaimer() itself, as the failing test does, so it does not depend on the first test having run. The first test leaves the security parameter "true", and its comment says acceptance lets the fetch run anyway, so that leftover does no harm. Each call to NewsApi.serveNews() probably gives its own address, so the config is fresh and the Acme Steel run cannot be answered from an earlier test's cache. I keep the two-call expectation from the first test, one per service.

I considered a blank or whitespace-only supplier name as a further empty-keyword case. Whether such a name is trimmed to empty is not something these tests establish, and asserting on it would be guessing. Likewise I do not assert the status of a successful run with no hits, because no existing check shows what status a successful news decision carries. Only the "warnning" status of the closed run and the "none" status of a failure are pinned today. I also leave the failing-service run alone, since it is unclear whether the business-information call happens after the news call fails.

No existing assertion is dropped or loosened. The closed runs keep their status and null checks, and the empty-keyword text check stays exactly as it is, with the counter checks around it. The failing-service text is unchanged. The bill helper and the decision builder stay as they are, because the new cases only need a different supplier name and a different address.

The header comment describes what the tests observe. I extend it to say that an empty keyword fails the decision without a service call, and that finding nothing is an empty result rather than a failure. The counter sentence is broadened too, since CALLS now also shows that the closed and empty-keyword runs make no request.

@@ -3,8 +3,9 @@
  * news and business-information services registered in setup. The news address comes with each
  * rule, and the business-information address comes from the businfo_url parameter. Results appear
  * only after IDIDisclaimerUtil.acceptDisclaimer, and a repeat run with the same config and keyword
- * makes no new service call. NewsApi.CALLS counts requests, which is how the tests observe the
- * caching.
+ * makes no new service call. An empty keyword fails the decision without calling either service, and
+ * a keyword that matches nothing gives empty lists rather than a failure. NewsApi.CALLS counts
+ * requests, which is how the tests observe the caching and the runs that must not reach a service.
  */
 package kd.data.idi.engine;
 
@@ -15,6 +16,7 @@
 import static kd.data.idi.TestBills.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +99,7 @@
         Long billId = bill("Acme Steel");
         Decision decision = newsDecision(NewsApi.serveNews());
         // closed while the disclaimer is not accepted, and while a security issue is flagged
+        int beforeClosed = NewsApi.CALLS.get();
         param(IDIDisclaimerUtil.PARAM_DISCLAIMER, "false");
         DecisionResult closed = runOne(decision, BILL, billId);
         // When the disclaimer is not accepted, the result has warnning status and no news result.
@@ -106,6 +109,8 @@
         param(IDIDisclaimerUtil.PARAM_DISCLAIMER_SECURITY, "true");
         // The accepted parameter alone is not enough while the security flag is true.
         assertNull(runOne(decision, BILL, billId).getNewsResult());
+        // Neither closed run reached a service.
+        assertEquals(beforeClosed, NewsApi.CALLS.get());
 
         // After acceptDisclaimer the fetch runs, even though the security parameter set above is
         // still true.
@@ -130,6 +135,27 @@
     }
 
     @Test
+    void aKeywordWithoutMatchesGivesEmptyListsAndIsCachedByKeyword() {
+        IDIDisclaimerUtil.acceptDisclaimer();
+        Decision decision = newsDecision(NewsApi.serveNews());
+        int calls = NewsApi.CALLS.get();
+        assertEquals(2, runOne(decision, BILL, bill("Acme Steel")).getNewsResult().getNewsList().size());
+        assertEquals(calls + 2, NewsApi.CALLS.get());
+
+        // The same config with another keyword is not a cache hit: both services are asked again.
+        Long nobody = bill("Nobody Inc");
+        NewsResult empty = runOne(decision, BILL, nobody).getNewsResult();
+        assertEquals(calls + 4, NewsApi.CALLS.get());
+        // Finding nothing is an empty result, not a failure.
+        assertTrue(empty.getNewsList().isEmpty());
+        assertTrue(empty.getCompanyList().isEmpty());
+
+        // The empty answer is cached like any other.
+        assertTrue(runOne(decision, BILL, nobody).getNewsResult().getNewsList().isEmpty());
+        assertEquals(calls + 4, NewsApi.CALLS.get());
+    }
+
+    @Test
     void aFailingServiceOrAnEmptyKeywordFailsTheDecision() {
         IDIDisclaimerUtil.acceptDisclaimer();
         // Every request to this path throws, so the news lookup fails.
@@ -142,6 +168,14 @@
 
         // With no supplier, the empty-keyword text is given rather than the service-error text,
         // although the address still points at the failing path.
+        int calls = NewsApi.CALLS.get();
         assertEquals("news:关键词字段值为空", runOne(newsDecision(failing), BILL, bill(null)).getShowText());
+        // The empty keyword stops the decision before the business-information service is asked.
+        assertEquals(calls, NewsApi.CALLS.get());
+
+        // A working news address does not change that: the text is the same and no service is called.
+        DecisionResult noKeyword = runOne(newsDecision(NewsApi.serveNews()), BILL, bill(null));
+        assertEquals("news:关键词字段值为空", noKeyword.getShowText());
+        assertEquals(calls, NewsApi.CALLS.get());
     }
 }
